Connected and disconnected events reach registered listeners through two near-identical blocks that have drifted apart. A listener may safely unregister itself while handling a connection, but doing the same while handling a disconnection can make another listener miss the event or break delivery with an exception. The callback collection also allows for null entries that can never be there, and duplicates are kept out by hand. Delivery should follow one rule for both events, so that unregistering during either is safe. Registration order, single notification per listener and main-thread delivery must stay as they are.

Both event methods do the same job: launch on `mainScope`, walk the registered callbacks and hand each one `details.profile`. Only the method called on the listener differs. Because the loop is written out twice, the two versions no longer match. The connected one walks `toList()`, with a comment explaining that a listener may unregister itself there, while the disconnected one walks the live collection. Nothing suggests the difference is deliberate, and the reason given for the copy applies just as well to the second loop.

The effect is easy to work through. Say A, B and C are registered in that order and A unregisters itself inside `deviceDisconnected`. Today the list shrinks under the iterator, and fetching the next element throws a `ConcurrentModificationException` inside the launched coroutine, so neither B nor C hears about the disconnection. With only A and B registered it is quieter and arguably worse: after A leaves, the iterator's position equals the new size, the loop ends normally and B is skipped without a trace. Walking a copy, A, B and C are each called once in the first case, and A and B in the second, and A is gone for the next event.

I could just add `toList()` to the second loop, but that leaves two copies of a rule that has already slipped once. A private `notifyCallbacks` that takes the call to make on each listener puts the dispatcher, the snapshot and the explanation in one place, and each event method shrinks to the one thing that is its own. I keep the snapshot inside the launched block, where the connected path takes it now. Taking it before the launch would change who gets an event when someone registers or unregisters between the GDI callback and delivery.

The nullable element type is the next piece of noise. `registerCallback` accepts only a non-null `ConnectionReceiverCallbackIntf`, and the collection is private to the companion, so no null can get in, and the safe calls guard against nothing. Making the element type non-null lets the shared function take a plain `(ConnectionReceiverCallbackIntf) -> Unit` and keeps the null question out of the lambdas.

The `contains` check before `add` is a set written by hand, so I use `mutableSetOf`. It keeps insertion order, so listeners are still called in the order they registered, and adding one that is already present does nothing and leaves it in its original position. Registering A, B and then A again gives A, B under both forms. The one new dependency is that a listener's `hashCode` must agree with its `equals` and not change while it is registered. The listeners are long-lived objects such as `PairingController` and `RoutineActionMessenger`, which probably use identity for both, but that is worth checking.

For callers, `registerCallback` and `unRegisterCallback` keep their signatures, and connection delivery behaves as before. What they can notice is confined to disconnection. Besides the self-removal case, a listener that is removed by another one during the same disconnection still receives that event, and one added during it waits for the next. That is already how connection works, so the two now agree. The collection stays in the companion, so sharing between receiver instances is unaffected, and the remark about `PairingController` moves along with the copy it justifies, worded so that it still speaks only of connecting.

Tests should use a test main dispatcher, because delivery is asynchronous. The important one registers two listeners, has the first unregister itself in `deviceDisconnected`, and checks that the second is still called; a variant with three covers the exception. The same pair for `deviceConnected` pins the existing behaviour. I would also check that double registration gives a single call and that order follows registration. Since the collection is shared by all instances, each test has to unregister what it registers, or listeners will leak into the next one.

@@ -19,7 +19,9 @@
     companion object {
         // Shared by every receiver instance, so a callback registered on one instance is notified
         // by events from any instance.
-        private val mConnectionReceiverCallbackIntf = mutableListOf<ConnectionReceiverCallbackIntf?>()
+        // A set keeps a listener from being added twice and so notified twice per event; it also
+        // keeps the order of registration.
+        private val mConnectionReceiverCallbackIntf = mutableSetOf<ConnectionReceiverCallbackIntf>()
     }
 
     override fun onDeviceConnectingFailure(event: ConnectionFailureEvent) {
@@ -27,11 +29,7 @@
     }
 
     fun registerCallback(aConnectionReceiverCallbackIntf: ConnectionReceiverCallbackIntf) {
-        // The contains check keeps a listener from being added twice and so notified twice per
-        // event.
-        if (!mConnectionReceiverCallbackIntf.contains(aConnectionReceiverCallbackIntf)) {
-            mConnectionReceiverCallbackIntf.add(aConnectionReceiverCallbackIntf)
-        }
+        mConnectionReceiverCallbackIntf.add(aConnectionReceiverCallbackIntf)
     }
 
     fun unRegisterCallback(aConnectionReceiverCallbackInt: ConnectionReceiverCallbackIntf) {
@@ -39,26 +37,23 @@
     }
 
     override fun onDeviceConnected(details: ConnectionEvent) {
+        notifyCallbacks { aCallback -> aCallback.deviceConnected(details.profile) }
+    }
 
+    override fun onDeviceDisconnected(details: DisconnectionEvent) {
+        notifyCallbacks { aCallback -> aCallback.deviceDisconnected(details.profile) }
+    }
+
+    /**
+     * Runs [action] on every registered callback, in order of registration.
+     */
+    private fun notifyCallbacks(action: (ConnectionReceiverCallbackIntf) -> Unit) {
         // Listeners run on the main dispatcher so they can update UI; delivery is therefore
         // asynchronous to the GDI callback.
         mainScope.launch {
-            // A null entry is skipped by the safe call rather than failing the loop. A copy is
-            // walked, because a listener may unregister itself here (PairingController does).
-            mConnectionReceiverCallbackIntf.toList().forEach { aCallback ->
-                aCallback?.deviceConnected(details.profile)
-            }
+            // A copy is walked, because a listener may unregister itself while it is being
+            // notified (PairingController does on connecting).
+            mConnectionReceiverCallbackIntf.toList().forEach(action)
         }
-
-    }
-
-    override fun onDeviceDisconnected(details: DisconnectionEvent) {
-
-        mainScope.launch {
-            mConnectionReceiverCallbackIntf.forEach { aCallback ->
-                aCallback?.deviceDisconnected(details.profile)
-            }
-        }
-
     }
 }
